On the plan form the time is a plain text box, and whatever is typed goes to the save call after a trim, so "25:70" or "9点半" is sent as readily as "09:30". The form is meant to carry a time of day as HH:mm, and nothing holds the user to that.

Let the user choose the time on a 24-hour clock instead of typing it, so that a chosen time always reads HH:mm. The clock should open at the time already entered, or at the current time if there is none. The time must stay optional, so a set time can be cleared. A time the user does not touch is saved as it is today.

The time field is an ordinary EditText. It is filled from the KEY_TIME extra, and when the user saves, its text is trimmed and handed to viewModel.saveSchedule next to the id, the date and the content. Between the keyboard and that call nothing looks at what the text says. A time of day has only one useful shape here, HH:mm, yet the field accepts any string.

With the present lines, typing "25:70" sends "25:70", typing "9点半" sends "9点半", and typing "930" sends "930". Whether the server or the view model rejects such values still has to be checked, but even if they do, the user learns of it late. If they do not, the text probably ends up on the schedule screens, where sorting or comparing plans by time goes wrong.

The obvious small remedy is to test the text on save and show a notice when it is not HH:mm. I decide against it for two reasons. It makes the user retype something a phone can offer directly, colon and leading zero included. It also blocks the saving of an older plan whose stored time has another shape, even when the user only wants to correct the content. A picker prevents the bad value instead of complaining about it, and it leaves an untouched value alone.

The platform's TimePickerDialog does the job without a new dependency. I open it with the 24-hour flag set to true and not with the phone's own preference, because the value is HH:mm in any case and an AM/PM clock would show something other than what lands in the field. The result is built with "%02d:%02d" under Locale.US. With the default locale, some languages would put their own digits into the string, and that string is passed on as data, not only displayed.

The field stays an EditText, so the layout and the findViewById call need no change. Two things must be switched off. Dropping the key listener stops typing and also pasting, which would otherwise be a way around the clock. Dropping focus makes the first tap count as a click; a focusable field would spend that tap on taking focus. The order matters: setKeyListener re-evaluates whether the view is focusable, and an EditText still has a movement method, so it would turn focus on again. setFocusable(false) therefore comes second. If the layout has a hint that asks the user to type a time, its wording should be checked as well.

The clock needs a sensible starting position. If the field holds a valid time of day, it opens there, so editing a plan at "14:05" starts at 14:05. Otherwise it opens at the current hour and minute. The pattern takes a one-digit hour as well as a two-digit one, and it checks the range itself, so the parsed numbers are always safe to hand to the dialog. "9:05" opens at 9:05 and becomes "09:05" once confirmed. "24:00" and "9:5" do not match, so the clock opens at the current time while the field keeps its text until something is picked.

Taking away the keyboard also takes away the only way to empty the field, and that would be a loss. A blank time is a normal state: PlanScheduleActivity starts the form for a new plan with an empty time. So the dialog gets a neutral button, "清除时间", which sets the field back to blank. It appears only when the field has text, since otherwise there is nothing to clear and leaving the dialog does the same. Cancelling changes nothing, because only the confirm and clear callbacks write to the field.

The save call itself needs no change. It still reads the trimmed text of etTime, which now is the starting value, a picked HH:mm value or blank. I deliberately do not rewrite a starting value on opening: a plan that arrives with "9:05" and is saved after a change to its content alone still sends "9:05", as it does now. The signature of startAction also stays, so both screens that open the form go on working as they are.

One limit I accept is rotation while the clock is open. The dialog does not come back with the recreated screen, and the user has to tap the field again. The field's own text survives, since an EditText saves and restores its text, so a time that was already picked is not lost. Keeping the dialog alive would take a DialogFragment, which is more structure than one optional field deserves.

A test should pin the values and not the look of the dialog. Picking 9 and 5 gives "09:05", and 0 and 0 gives "00:00". A field showing "14:05" opens the clock at 14 and 5, and one showing "24:00" opens it at the current time without touching the text. Clearing leaves a blank field and the save then passes an empty time. Cancelling, or never tapping the field, passes the starting value, with only the trim that already happens.

@@ -6,7 +6,9 @@
  */
 package com.dortario.mvvm.plan_schedule.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -25,15 +27,24 @@
 import com.torlanex.jgj.corporate.R;
 import com.torlanex.jgj.corporate.databinding.NavigationCenterTitleBinding;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Form for a new plan on the given day, or for changing a plan (handed over as the bean): its
  * time and content. Saving tells the schedule screens through "plan_schedule_info_change" and
- * closes the form.
+ * closes the form. The time is picked on a 24-hour clock and not typed, so a picked time always
+ * reads HH:mm; it can also be cleared. A starting time that is not touched is saved as it came.
  */
 public class ScheduleAddAndEditActivity extends BaseActivity {
     private static final String KEY_BEAN = "BEAN";
     private static final String KEY_DATE = "key_date";
     private static final String KEY_TIME = "key_time";
+
+    // Hour 0 to 23, with or without a leading zero, and minute 00 to 59.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     /**
      * @param bean the plan to change, or null for a new plan
@@ -67,6 +78,11 @@
         EditText etContent = findViewById(R.id.et_plan_schedule_edit_content);
         // A null or empty time extra leaves the field blank.
         etTime.setText(getIntent().getStringExtra(KEY_TIME));
+        // Without a key listener nothing can be typed or pasted; without focus the first tap already
+        // counts as a click. Focus goes last, because setKeyListener can switch it on again.
+        etTime.setKeyListener(null);
+        etTime.setFocusable(false);
+        etTime.setOnClickListener(v -> pickPlanTime(etTime));
         if (bean != null) {
             etContent.setText(bean.getContent());
         }
@@ -90,4 +106,37 @@
             viewModel.saveSchedule(bean == null ? null : bean.getId(), date, etTime.getText().toString().trim(), content);
         });
     }
+
+    /**
+     * Lets the user pick the plan's time on a 24-hour clock, or clear it. The clock starts at the
+     * time in the field if that is a valid time of day, otherwise at the current time.
+     */
+    private void pickPlanTime(EditText etTime) {
+        int hour;
+        int minute;
+        Matcher shown = TIME_OF_DAY.matcher(etTime.getText().toString().trim());
+        if (shown.matches()) {
+            hour = Integer.parseInt(shown.group(1));
+            minute = Integer.parseInt(shown.group(2));
+        } else {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        TimePickerDialog dialog = new TimePickerDialog(this,
+                (view, pickedHour, pickedMinute) -> etTime.setText(formatPlanTime(pickedHour, pickedMinute)),
+                hour, minute, true);
+        // The time is optional and cannot be deleted by keyboard, so the clock offers to clear it.
+        if (etTime.length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除时间", (d, which) -> etTime.setText(""));
+        }
+        dialog.show();
+    }
+
+    /**
+     * @return the time as HH:mm, with the same digits whatever the language of the phone
+     */
+    private static String formatPlanTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
